The share sheet for a book gets one flat list of apps. It is told whether any messenger or social network apps were found, but a user cannot narrow the list to either kind, so a device with many apps means a lot of scrolling. Let the user switch between all apps, messengers only and social networks only, without loading the apps again. Offer the choice only when it would change the list, and never leave the user with an empty list because of it. Clearing the book should also reset the availability flags, which currently keep their old values.

When a load succeeds with a non-null `apps`, the `availableApps` source puts that list straight into `shareApps` and posts `messengerAppsAvailable` and `socialAppsAvailable`, each computed with `any` over the app types. So the view model already looks at `app.type`, but only to answer whether a kind exists. Nothing lets the sheet act on that answer by showing just one kind.

The cause is that the loaded list and the displayed list are the same object in the same place. If I filtered `shareApps.value` directly, the hidden apps would be lost, and switching back would need another load. The first thing I need is therefore a private field, `loadedApps`, that holds everything the last load returned, with `shareApps` becoming a view of it.

I could call the use case again on every switch and filter its result. That does needless work, because the apps for this book are already in memory, and it would make the switch wait for an asynchronous answer. Filtering the held list is immediate and has no failure path.

Another option is to expose separate messenger and social lists and let the screen choose. That moves the choice into the view, where it probably would not survive recreation, and every observer of `getShareApps()` would have to change. Keeping one list output means an existing observer receives the narrowed list with no new code.

For the choice itself I want a small enum, `AppFilter`, with `ALL`, `MESSENGERS` and `SOCIAL_NETWORKS`, and a `matches` function that holds the type comparison. A nullable `ShareAppType` would also work, but null meaning "everything" is easy to misread in an observer. `ALL` also has to accept every app, whatever its type, because the present code shows the complete list, and an app of some third type must not disappear from it.

The two existing flags must keep describing the whole load and not the visible part. If they followed the filter, picking messengers would turn `socialAppsAvailable` off, and the control for the other kind would vanish at the moment the user might want it. I compute them from the `apps` argument, with the same comparisons as today, now reached through `matches`.

Next is when to offer the choice. A filter is useful only if it keeps at least one app and hides at least one, which is what `narrowsLoadedApps` checks. `appFilterAvailable` is true when any filter passes that check; `ALL` never does, since it hides nothing. If this flag is true, each type whose own flag is true also narrows the list, so a screen can combine the three flags without meeting a dead control.

Take a load with two messengers and one social network app. Today `shareApps` gets three entries, both flags become true, and that is the end of it. With the new lines the initial output is the same three entries and the same two flags, plus `appFilterAvailable` as true. Calling `onAppFilterClick(AppFilter.MESSENGERS)` sets the filter and leaves two entries in `shareApps`. A second click on the same filter goes back to `ALL` and all three entries, because clicking the active filter switches it off.

Now suppose messengers are selected and the next load returns a single social network app. Applying the old filter blindly would give an empty list although an app was found. `updateLoadedApps` checks the active filter against the new apps first, sees that it no longer narrows them, and falls back to `ALL`. The list then has one entry, the messenger flag is false, the social flag is true, and `appFilterAvailable` is false. If the next load is mixed again, the user's choice is kept, which seems right for someone who always shares through a messenger.

Clearing the book needs care as well. In `updateShareApps`, a null `bookId.value` only sets `shareApps.value` to an empty list. After the three-app load above, that leaves both availability flags true next to a list of zero apps. With filter controls driven by these flags, the mismatch would be plain to see. Sending the empty list through `updateLoadedApps` resets all three flags to false and the filter to `ALL` by the same rules, so no separate reset code is needed. The comment in `setBookId` and the description of `updateShareApps` both have to say this.

One thing stays as it is. If a load is still running when the book is cleared, its late success goes through the `availableApps` source without a check on the id, so it can fill the list again, as it can today. The flags and the filter will at least agree with that list. Tying a result to its request probably needs support from the use case, so I leave it alone.

A click can also arrive when it makes no sense, for example before any load, or for a type that has no apps. `onAppFilterClick` ignores a filter that would not narrow the list, and it returns early when the filter would not change, so observers are not notified for nothing. `AppFilter.ALL` is always accepted when another filter is active.

On threading, `shareApps.value` is already assigned directly inside the sources, so `updateLoadedApps` runs on the main thread, and click handlers run there too. I set `appFilter` with `value` before the list, so that by the time an observer receives the narrowed list it can already read the matching filter. The flags keep using `postValue` and come after the list, as they do now. The starting value `ALL` is set during construction, which should be on the main thread as well; the dependency graph hands this class out through a provider, and its constructor parameters do not change.

A test should load the mixed list of three and check the outputs for each filter, including the second click and the unchanged two flags while filtered. It should then cover the fallback with a list of one type, an ignored click on a missing type, an app of neither named type appearing only under `ALL`, and a cleared id giving an empty list, three false flags and `ALL`. It is also worth checking that switching filters never calls `execute` on the use case, since avoiding a reload is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Drives a share sheet for one book. Setting a book id builds a link from the website URL and asks
  * the share-apps use case to load matching apps. The use case's observed result fills the app list
- * and two flags that say whether any messenger or social network apps were found. Picking an app
+ * and two flags that say whether any messenger or social network apps were found. A filter narrows
+ * the list to one of those two types without loading the apps again. The flags always describe the
+ * whole load, and a third flag says whether narrowing would change the list at all. Picking an app
  * or copying the link logs a share event when an id is set. It then emits a one-shot intent or
  * fills the clipboard, shows a message and posts a close event. Outputs are exposed only as
  * read-only LiveData, and one-shot outputs are wrapped in Event.
@@ -37,6 +39,24 @@
         private val analyticsHelper: AnalyticsHelper
 ) : AndroidViewModel(application), ShareActions {
 
+    /**
+     * The parts of the loaded app list that the share sheet can show. ALL also covers apps that are
+     * neither messengers nor social networks.
+     */
+    enum class AppFilter {
+        ALL,
+        MESSENGERS,
+        SOCIAL_NETWORKS;
+
+        fun matches(app: ShareApp): Boolean {
+            return when (this) {
+                ALL -> true
+                MESSENGERS -> app.type == ShareAppType.MESSENGER_APP
+                SOCIAL_NETWORKS -> app.type == ShareAppType.SOCIAL_NETWORK_APP
+            }
+        }
+    }
+
     /* Output properties */
 
     private val shareIntent = MutableLiveData<Event<Intent>>()
@@ -69,9 +89,25 @@
         return socialAppsAvailable
     }
 
+    private val appFilter = MutableLiveData<AppFilter>().apply { value = AppFilter.ALL }
+    fun getAppFilter(): LiveData<AppFilter> {
+        return appFilter
+    }
+
+    /**
+     * True when at least one filter would hide some of the loaded apps and keep others. The filter
+     * controls are only worth showing in that case.
+     */
+    private val appFilterAvailable = MutableLiveData<Boolean>()
+    fun getAppFilterAvailable(): LiveData<Boolean> {
+        return appFilterAvailable
+    }
+
     /* Private properties */
 
     private val bookId = MutableLiveData<String?>()
+    // Everything the last load returned. shareApps only holds the part that passes the filter.
+    private var loadedApps: List<ShareApp> = listOf()
     var shareUrl: String? = null
     var shareText: String? = null
 
@@ -89,13 +125,7 @@
         shareApps.addSource(availableApps) {
             if (availableApps.value is Result.Success<ShareAppsResult>) {
                 val value = (availableApps.value as Result.Success<ShareAppsResult>).value
-                value?.apps?.let {
-                    shareApps.value = it
-                    // An empty list sets both flags to false. One app of either type turns on only
-                    // its own flag.
-                    messengerAppsAvailable.postValue(it.any { app -> app.type == ShareAppType.MESSENGER_APP })
-                    socialAppsAvailable.postValue(it.any { app -> app.type == ShareAppType.SOCIAL_NETWORK_APP })
-                }
+                value?.apps?.let { updateLoadedApps(it) }
             }
         }
     }
@@ -120,6 +150,24 @@
         postClose()
     }
 
+    /**
+     * Switches the list to the given filter. A click on the active filter returns to all apps.
+     */
+    fun onAppFilterClick(filter: AppFilter) {
+        val activeFilter = currentFilter()
+        val nextFilter = if (filter == activeFilter) AppFilter.ALL else filter
+        if (nextFilter == activeFilter) {
+            return
+        }
+        // A filter that would empty the list, or leave it as it is, is ignored.
+        if (nextFilter != AppFilter.ALL && !narrowsLoadedApps(nextFilter)) {
+            return
+        }
+
+        appFilter.value = nextFilter
+        showFilteredApps()
+    }
+
     override fun close() {
         postClose()
     }
@@ -130,8 +178,8 @@
         // The shared link fields are assigned after this post call. They are still set before the
         // posted value is delivered to the bookId source.
         this.bookId.postValueIfNew(bookId)
-        // A null id keeps the previous shareUrl and shareText. updateShareApps then only clears
-        // the app list.
+        // A null id keeps the previous shareUrl and shareText. updateShareApps then clears the app
+        // list, which also resets the flags and the filter.
         if (bookId != null) {
             // No separator is added, so websiteUrl must supply the trailing slash. For example, a
             // base of X/ and id 42 give X/book/42 for both fields.
@@ -167,12 +215,13 @@
     }
 
     /**
-     * A null id empties the list without calling the use case. Otherwise the request is fired, and
+     * A null id empties the list and resets the flags and the filter without calling the use case.
+     * Otherwise the request is fired, and
      * its result arrives through the availableApps source in init rather than being returned here.
      */
     private fun updateShareApps() {
         if (bookId.value == null) {
-            shareApps.value = listOf()
+            updateLoadedApps(listOf())
             return
         }
 
@@ -183,4 +232,42 @@
             loadAvailableAppsForShareUseCase.execute(ShareAppsRequest(getApplication(), shareUrl, shareText))
         }
     }
+
+    /* App filter */
+
+    /**
+     * Takes over a new set of apps and refreshes every output that depends on it. Requires the main
+     * thread, because the list and the filter are set synchronously.
+     */
+    private fun updateLoadedApps(apps: List<ShareApp>) {
+        loadedApps = apps
+        // The active filter survives only while it still narrows the list. Otherwise the sheet
+        // could be empty although apps were found.
+        val activeFilter = currentFilter()
+        if (activeFilter != AppFilter.ALL && !narrowsLoadedApps(activeFilter)) {
+            appFilter.value = AppFilter.ALL
+        }
+        showFilteredApps()
+        // An empty list sets all three flags to false. One app of either type turns on only its
+        // own flag, whatever the active filter is.
+        messengerAppsAvailable.postValue(apps.any { app -> AppFilter.MESSENGERS.matches(app) })
+        socialAppsAvailable.postValue(apps.any { app -> AppFilter.SOCIAL_NETWORKS.matches(app) })
+        appFilterAvailable.postValue(AppFilter.values().any { filter -> narrowsLoadedApps(filter) })
+    }
+
+    private fun showFilteredApps() {
+        val activeFilter = currentFilter()
+        shareApps.value = loadedApps.filter { app -> activeFilter.matches(app) }
+    }
+
+    private fun currentFilter(): AppFilter {
+        return appFilter.value ?: AppFilter.ALL
+    }
+
+    /**
+     * True if the filter keeps at least one loaded app and hides at least one. Never true for ALL.
+     */
+    private fun narrowsLoadedApps(filter: AppFilter): Boolean {
+        return loadedApps.any { app -> filter.matches(app) } && loadedApps.any { app -> !filter.matches(app) }
+    }
 }
